Building the "manager" handler only works when the supplied HandlerThread has never been started. If the thread is already running, provideHandler fails with IllegalThreadStateException, although a usable looper is there. If the thread dies before its looper is read, the failure is a bare NullPointerException that says nothing about the thread.

A running thread should be accepted and left running, also when several callers pass the same thread at once. A finished thread should be refused with IllegalThreadStateException in both situations, with a message naming the thread and the reason. A fresh thread must behave as it does today.

provideHandler does two things with the thread it receives: it calls start without looking at the thread first, and it passes the result of getLooper straight to the Handler constructor. Both steps assume a thread fresh from createHandlerThread that stays alive until the handler exists. That holds on the normal path, but nothing in the method checks it, and the parameter is an ordinary HandlerThread that can arrive in any state.

The first weak point is start. A Java thread can be started once only, and a second call throws IllegalThreadStateException, whether the thread is still running or has ended. For a running HandlerThread this refusal is needless: the thread has a looper, or will have one shortly, and getLooper waits for it. All the method really needs is a live thread. Having to be the one that starts it is an accident of how the code is written.

The second weak point is the looper. The existing comment already says that getLooper returns null for a thread that is not alive. The current order of calls avoids the plain case of asking before the start, but not a thread that is told to quit and ends just after it starts. Then getLooper gives null, the Handler constructor dereferences it, and the caller gets a NullPointerException that never mentions the thread.

How likely a second call with the same thread is depends on scoping. HandlerFactory2 calls provideHandler with whatever its thread provider returns, so if that provider keeps one thread while the handler is requested twice, the second request hits the failure. With the @Singleton annotations honoured this is probably rare. Still, a method that supplies a handler should not depend on being called exactly once to give a sensible answer.

I want to decide on the thread's state, because three situations need three answers. A NEW thread is started, as today. A TERMINATED thread is refused, since it can neither be started again nor deliver a looper. Anything else means the thread is alive, and it is left alone. isAlive looks simpler, but it is false for a thread that has not started as well as for one that has finished, so it cannot separate the case I must start from the case I must reject.

Catching IllegalThreadStateException around start and carrying on would be shorter, but it swallows the same exception for a running thread and for a dead one, and the dead one then fails later on the null looper. Building a replacement thread when the old one has finished is also wrong: other holders of the original thread would then be attached to a different thread from the handler, and nobody would be told. An explicit refusal is the more honest result.

Looking at the state and then starting is a two-step operation, so two callers with the same new thread could both see NEW and both call start, and one would fail exactly as now. I hold the thread's own monitor around the check and the start, which makes them one step for all callers of this method. The looper is read after that block ends. The new thread needs the same monitor to publish its looper, and although getLooper releases it while waiting, there is no reason to hold it longer.

For the refusals I keep IllegalThreadStateException. A finished thread already produces that type through start, so anyone handling it sees no new type, only a message with the thread's name and the reason. The null looper case does change type, from NullPointerException to IllegalThreadStateException, and I accept that because it describes the same condition, a thread that is no longer usable. One small private method builds the exception, so both refusals read alike.

Take a thread named "worker" that is already running. Under the present lines start throws IllegalThreadStateException and no handler comes back. Under the new lines the state is neither TERMINATED nor NEW, so start is skipped, getLooper returns the existing looper, and the caller gets a Handler on it. A second call with the same thread gives another Handler object on the same looper, because the method still caches nothing.

Now let "worker" have finished. Today start throws without saying which thread is meant. Afterwards the type is the same and the message reads: Cannot build a handler on thread "worker": it has already finished. If it ends between the start and the looper read, the reason becomes that it finished before its looper could be read. A fresh thread follows the same path as before: it is started once, its looper is awaited, and one Handler is returned. The counter updates after the handler is built stay as they are.

Some limits remain. A thread that has been told to quit but has not ended yet is still alive, so it passes the check and its looper is handed out, even though messages posted to it may be dropped. I know of no public call that reports this state cleanly, so I leave it alone rather than guess. A null argument still ends in a NullPointerException, now from the synchronized block instead of from start. The comments that describe who starts the thread need to follow the new behaviour, since they currently suggest that provideHandler always does it.

Tests should pin down four cases: a new thread is alive afterwards and the handler's looper is that thread's looper; a thread started beforehand is accepted, and two calls give handlers that share a looper; a thread that was quit and joined gives IllegalThreadStateException with its name in the message; and a HandlerThread subclass whose getLooper returns null gives the same type with the other reason. A further test could release two callers together on one new thread and expect both to receive a handler.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android services and threading objects. Two methods cast the results of
  * Context.getSystemService to LocationManager and SensorManager. createHandlerThread builds an
- * unstarted thread, which provideHandler starts and wraps in the Handler named "manager". The
+ * unstarted thread. provideHandler starts it unless it is already running, refuses it once it has
+ * finished, and wraps its looper in the Handler named "manager". Calling it again with the same
+ * running thread gives another Handler on the same looper. The
  * remaining methods build or expose location classes: the controller as ListenerRegistry2, a
  * listener registry on the "main" handler, and a history store. Service names and the thread name
  * come from decode, which rebuilds each string from the static tables using a key, mask, length
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -72,7 +75,8 @@
 
     @Singleton
     public final HandlerThread createHandlerThread() {
-        // The thread is only constructed here; provideHandler starts it.
+        // The thread is only constructed here; provideHandler starts it if nobody has done so by
+        // then. A thread that has finished before it reaches provideHandler is of no use there.
         HandlerThread thread = new HandlerThread(decode((short) -55, (byte) -56, -61, -1463275629, 640168469).intern());
         int step = primaryCounter + 111;
         secondaryCounter = step % 128;
@@ -86,10 +90,11 @@
     @Singleton
     @Named("manager")
     public final Handler provideHandler(HandlerThread handlerThread) {
-        // start must come before getLooper, because getLooper returns null for a thread that is
-        // not alive and otherwise waits until the looper is ready.
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        // The thread must be running before its looper is read, because getLooper returns null for
+        // a thread that is not alive and otherwise waits until the looper is ready.
+        ensureStarted(handlerThread);
+        Looper looper = requireLooper(handlerThread);
+        Handler handler = new Handler(looper);
         int step = secondaryCounter + 93;
         primaryCounter = step % 128;
         return handler;
@@ -130,6 +135,35 @@
             ((ServicesModule) null).baseHashCode();
         }
         return store;
+    }
+
+    // Makes sure that the thread has been started. A new thread is started here, a running one is
+    // left as it is, and a finished one is refused because a thread cannot be started twice.
+    private static void ensureStarted(HandlerThread handlerThread) {
+        // The lock makes the state check and the start one step, so two callers that pass the same
+        // new thread cannot both try to start it.
+        synchronized (handlerThread) {
+            Thread.State state = handlerThread.getState();
+            if (state == Thread.State.TERMINATED) {
+                throw unusableThread(handlerThread, "it has already finished");
+            }
+            // isAlive would not do here: it is false for a new thread and for a finished one.
+            if (state == Thread.State.NEW) {
+                handlerThread.start();
+            }
+        }
+    }
+
+    // Returns the looper of a started thread, waiting for it if necessary.
+    private static Looper requireLooper(HandlerThread handlerThread) {
+        // Called without holding the thread's lock, which the thread itself needs in order to
+        // publish its looper.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            // The thread was alive or starting a moment ago, but ended before the looper was read.
+            throw unusableThread(handlerThread, "it finished before its looper could be read");
+        }
+        return looper;
     }
 
     // Decodes an obfuscated string constant from the lookup tables.
@@ -208,6 +242,14 @@
         return builder.toString();
     }
 
+    // Builds the exception for a thread that can no longer carry a handler. The type is the one
+    // that Thread.start throws for a thread in the wrong state.
+    private static IllegalThreadStateException unusableThread(HandlerThread handlerThread, String reason) {
+        String name = handlerThread.getName();
+        return new IllegalThreadStateException(
+                "Cannot build a handler on thread \"" + name + "\": " + reason);
+    }
+
     private int baseHashCode() {
         // Returns Object's identity hash and bypasses any override.
         return super.hashCode();
